The aviz preview routine loads everything about an aviz and opens the report preview in one go, so nothing can get a fully built aviz without a preview window popping up. That is awkward for printing, exporting or checking the loaded data in tests. The article-loading part is also tangled into the same method, and it runs one extra VAT-rate query per line whose result is thrown away right after. Loading should be usable on its own, returning the aviz or nothing if it is missing or unreadable. The preview should keep working exactly as it does for existing callers, and the pointless per-line query should go.

Right now showAviz is one long static method that does three separate jobs. It reads the header row from avize, reads the lines from avize_articole and turns them into Articol objects, and then hands the assembled Aviz to a ReportGenerator and calls refreshPreview. The last step is the only one that needs a UI, yet it cannot be skipped. A caller that only wants the Aviz object has no entry point. That covers a PDF export, a print job, or a test that wants to check totals without going through the preview. Today such a caller would have to copy the whole loading code.

The fix I want is to cut the method at the natural seam. A new public static loadAviz(Integer id) does all the reading and returns the built Aviz, already carrying its aviz_id. showAviz keeps its signature and becomes a thin wrapper: it calls loadAviz, returns quietly if the result is null, and otherwise creates the ReportGenerator and calls refreshPreview as before. Every existing call to showAviz passes an Integer and expects a preview, whether from a table row, from a stock-document row or from the PDF print test, so all of them compile and behave unchanged.

The failure behaviour of the present method has to map onto the new return value. There are three silent exits today. The first is a missing row, where !result.next() leads to return. The second is an SQLException while reading articles, where the inner catch prints the stack trace and returns. The third is an SQLException anywhere in the header code, where the outer catch prints and returns. In all three cases no preview opens. In loadAviz each of these becomes return null, with the same printStackTrace where it exists now. showAviz treats null as "do nothing", so a user who clicks a deleted aviz still sees nothing happen, just as today.

The second seam is the article loop. It sits inside its own nested try with its own ResultSet variables, result2 and result3. It needs only three things from the surrounding method: the id, and the _cod_limba and _moneda read from the header. I am moving it into a private loadArticole(Integer id, String _cod_limba, String _moneda) that returns the ArrayList<Articol> and declares throws SQLException. The header code then collapses to a single assignment to _lista_articole.

Because loadArticole throws instead of catching, an SQLException in the lines now travels to the outer catch. That catch prints the trace and returns null, then its finally closes the header result. This is the same outcome as the old inner catch: one stack trace and no preview. The header ResultSet is still closed by closeQuietly(result) in either case. Inside loadArticole a try/finally with closeQuietly(result2) keeps the lines' result set from leaking when an exception happens mid-loop.

While moving the loop I am looking closely at the cote_tva lookup. For every line the present code builds "select procent from cote_tva where tva_id=" plus the line's tva_id, runs it and computes procent / 100 * _valoare_articol into _valoare_articol_TVA. After closing result3 it immediately overwrites that variable with result2.getDouble("tva"). The computed value is never used anywhere: the Articol is built with the stored tva column. The query is pure overhead, one round trip per line.

The query is also a source of failure. If that one lookup throws, the whole preview is abandoned even though its result would have been discarded. I am dropping the lookup and reading _valoare_articol_TVA straight from the "tva" column. The result3 variable and its closing go with it.

Here is a concrete case. Take an aviz with two lines, both with valoare 30.00, tva 5.70 and a tva_id pointing at a 19 percent rate. Today that costs one header query, one lines query and two cote_tva queries, four in total. Each line first gets 0.19 × 30.00 = 5.70 and then is overwritten with the stored 5.70. Under the new code there are two queries, and each Articol still receives 5.70 as its VAT value.

Now suppose a line's stored tva is 5.69 because of earlier rounding. Today the Articol gets 5.69, since the stored column wins. With the new code it also gets 5.69. The only observable difference is fewer queries, plus no abort when the cote_tva lookup itself fails.

The post-processing of pret_cu_tva moves out of the loop body into a small completeazaPretCuTva(Articol, BigDecimal) helper so the loop stays readable. Its behaviour is kept exactly. It calls setPretCuTva with the stored value. When the price without VAT is positive and the price with VAT is zero, it derives the price with VAT as pret plus VAT divided by cantitate with DECIMAL64, scaled to 2 places HALF_UP. Everything stays wrapped in a catch of Exception that prints the trace. So a zero cantitate still just logs the ArithmeticException and leaves the price with VAT as stored, as it does now. The order is also kept: the article is added to the list before the price is completed, same as today.

I considered pulling the client, delegat and intocmitor blocks into helpers as well. Those blocks only read columns from the header row that is already positioned. They do not hold a resource or form a unit anyone would call on its own. Splitting them would grow the change without giving callers anything. They stay in loadAviz as they are, including the repeated reads of cod_limba, moneda and serie_id and the _deleted value taken from tip_operatiune, which I am not touching.

The Aviz construction after the finally block stays as it is, including the call to _client.getPers_contact() and _client.getTelefon(). That point is only reached when the header read succeeded and _client is set. aviz.setaviz_id(id) still runs, and the method then returns the aviz instead of building the ReportGenerator itself. No imports change. ReportGenerator is still used by showAviz. MathContext and RoundingMode are used by the price helper. ArrayList, BigDecimal and DBAccess are used by the loader.

A test should load one of the fixture avize through loadAviz and assert a few things. The returned object should carry the requested aviz_id. It should have the expected number of articles, and each article's VAT value should equal the stored tva column. A second test should assert that an id with no row yields null and not an exception. The existing PDF check that goes through showAviz should keep passing unchanged, since the preview path builds the same Aviz from the same data.

@@ -37,6 +37,19 @@
 	}
 	
 	public static void showAviz(Integer id) {
+		Aviz aviz = loadAviz(id);
+		if (aviz == null)
+			return;
+		
+		ReportGenerator r = new ReportGenerator(aviz);
+		r.refreshPreview();
+	}
+	
+	/**
+	 * Incarca avizul impreuna cu articolele lui, fara a deschide previzualizarea.
+	 * Intoarce null daca avizul nu exista sau citirea din baza de date esueaza.
+	 */
+	public static Aviz loadAviz(Integer id) {
 		String query = "SELECT * from avize a where a.aviz_id = " + id.toString();
 		ResultSet result = null;
 		int _configuratie_id = 0;
@@ -84,7 +97,7 @@
 	try {
 			result = DBAccess.selectRows(query);
 			if (!result.next()){
-				return;
+				return null;
 			}
 			
 			_configuratie_id = result.getInt("configuratie_id");
@@ -176,77 +189,14 @@
 			//seteaza data expedierii
 			data_expedierii = result.getString("data_expedierii");
 			
-			ResultSet result2 = null;
-			ResultSet result3 = null;
-			try {
-				String query2 = "select * from avize_articole where aviz_id=" + id.toString();
-				result2 = DBAccess.selectRows(query2);
-				
-				while (result2.next()){
-					String _denumire = result2.getString("denumire");
-					String _um=result2.getString("um");
-					String _articol_tradus=result2.getString("articol_tradus");
-					String _um_tradus=result2.getString("um_tradus");
-					char _cu_tva='n';
-					int _tva_id = result2.getInt("tva_id");
-					int _storno_id = result2.getInt("storno_id"); 
-					double _pret= result2.getDouble("pret");
-					BigDecimal _pret_cu_tva = result2.getBigDecimal("pret_cu_tva");
-					double _cantitate=result2.getDouble("cantitate");
-					double _valoare_articol = result2.getDouble("valoare");
-					 // OBTIN procentul de tva fan functie de tva_id
-	            	String query3 = "select procent from cote_tva where tva_id="+_tva_id;
-			  		result3 = DBAccess.selectRows(query3);
-		
-			  		double _valoare_articol_TVA = 0.0;
-			  		
-			  		if (result3.next()){
-			  			_valoare_articol_TVA = result3.getDouble("procent") / 100 *_valoare_articol;
-			  		}
-			  		result3.close();		
-			  		_valoare_articol_TVA = result2.getDouble("tva");
-					
-			  		char _insert = 'n';
-					String _tip_pozitie = "articol";
-					int _factura_id = id;
-					
-					int _factura_storno_id = result2.getInt("storno_id"); 
-					
-
-					Articol art = new Articol(_denumire, _um, _articol_tradus, _um_tradus, _cod_limba,_moneda,
-							_cu_tva, _tva_id, _storno_id,BigDecimal.valueOf(_pret),BigDecimal.valueOf(_cantitate), 
-							BigDecimal.valueOf(_valoare_articol), BigDecimal.valueOf(_valoare_articol_TVA), 
-							_insert, _tip_pozitie, _factura_id, _factura_storno_id);
-					_lista_articole.add(art);
-					
-					try{
-						art.setPretCuTva(_pret_cu_tva);
-						
-						// pretul cu TVA lipseste: se calculeaza din pretul fara TVA si TVA-ul pe unitate
-						if (art.getPretFaraTva().compareTo(BigDecimal.ZERO)>0 &&
-								art.getPretCuTva().compareTo(BigDecimal.ZERO)==0)
-								art.setPretCuTva(art.getPretFaraTva().add(art.getValoareTva()
-								.divide(art.getCantitate(), MathContext.DECIMAL64)
-								.setScale(2, RoundingMode.HALF_UP)));
-						
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				result2.close();
-			} catch (SQLException exc){
-				exc.printStackTrace();
-				return;
-			} finally {
-				closeQuietly(result3);
-				closeQuietly(result2);
-			}
+			//seteaza articolele
+			_lista_articole = loadArticole(id, _cod_limba, _moneda);
 			
 			result.close();
 			
 		} catch (SQLException exc){
 			exc.printStackTrace();
-			return;
+			return null;
 		} finally {
 			closeQuietly(result);
 		}
@@ -260,9 +210,67 @@
 				_intocmitor, _lista_articole, data_expedierii, _client.getPers_contact(), _client.getTelefon());
 		
 		aviz.setaviz_id(id);
-		
-		ReportGenerator r = new ReportGenerator(aviz);
-		r.refreshPreview();
+		return aviz;
+	}
+	
+	/**
+	 * Citeste articolele avizului. TVA-ul pe linie este cel salvat in coloana "tva" a articolului.
+	 */
+	private static ArrayList<Articol> loadArticole(Integer id, String _cod_limba, String _moneda) throws SQLException {
+		ArrayList<Articol> _lista_articole = new ArrayList<Articol>();
+		ResultSet result2 = null;
+		try {
+			String query2 = "select * from avize_articole where aviz_id=" + id.toString();
+			result2 = DBAccess.selectRows(query2);
+			
+			while (result2.next()){
+				String _denumire = result2.getString("denumire");
+				String _um=result2.getString("um");
+				String _articol_tradus=result2.getString("articol_tradus");
+				String _um_tradus=result2.getString("um_tradus");
+				char _cu_tva='n';
+				int _tva_id = result2.getInt("tva_id");
+				int _storno_id = result2.getInt("storno_id"); 
+				double _pret= result2.getDouble("pret");
+				BigDecimal _pret_cu_tva = result2.getBigDecimal("pret_cu_tva");
+				double _cantitate=result2.getDouble("cantitate");
+				double _valoare_articol = result2.getDouble("valoare");
+				double _valoare_articol_TVA = result2.getDouble("tva");
+				
+				char _insert = 'n';
+				String _tip_pozitie = "articol";
+				int _factura_id = id;
+				
+				int _factura_storno_id = result2.getInt("storno_id"); 
+				
+				Articol art = new Articol(_denumire, _um, _articol_tradus, _um_tradus, _cod_limba,_moneda,
+						_cu_tva, _tva_id, _storno_id,BigDecimal.valueOf(_pret),BigDecimal.valueOf(_cantitate), 
+						BigDecimal.valueOf(_valoare_articol), BigDecimal.valueOf(_valoare_articol_TVA), 
+						_insert, _tip_pozitie, _factura_id, _factura_storno_id);
+				_lista_articole.add(art);
+				
+				completeazaPretCuTva(art, _pret_cu_tva);
+			}
+		} finally {
+			closeQuietly(result2);
+		}
+		return _lista_articole;
+	}
+	
+	private static void completeazaPretCuTva(Articol art, BigDecimal _pret_cu_tva) {
+		try{
+			art.setPretCuTva(_pret_cu_tva);
+			
+			// pretul cu TVA lipseste: se calculeaza din pretul fara TVA si TVA-ul pe unitate
+			if (art.getPretFaraTva().compareTo(BigDecimal.ZERO)>0 &&
+					art.getPretCuTva().compareTo(BigDecimal.ZERO)==0)
+					art.setPretCuTva(art.getPretFaraTva().add(art.getValoareTva()
+					.divide(art.getCantitate(), MathContext.DECIMAL64)
+					.setScale(2, RoundingMode.HALF_UP)));
+			
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private static void closeQuietly(ResultSet rs) {
